An image whose path looks like a screenshot counts as a new one however long ago it was taken, so a later change to its media entry, such as marking it as a favourite, can set off screenshot handling again. Only images added to the media store within the last 10 seconds should count. Where the store gives no added time, the path alone should keep deciding.

The observer is meant to react to new screenshots, but the final answer for a row is just `isScreenshotPath(path)`. The query asks only for `_data`, so nothing in that decision says when the image arrived. Media rows also change for reasons other than creation: a favourite flag, an edit or a rescan can all touch an existing row. An old screenshot keeps its path through most of those, so it passes the keyword match every time.

The missing fact is the insertion time, which the media store keeps in `date_added`, in seconds since the epoch. I add that column to `DATA_PROJECTION`, so it arrives with the query already being made, and combine the path match with an age check. `_data` stays first in the array because the constant is public and something else might read it by position. Remembering URIs already handled would be another route, but it forgets everything on restart and would still accept an old screenshot the first time its row changes. `date_modified` is no use either, since an edit to an old image would probably refresh it.

Take a row with path `/pictures/screenshot_1.png` and `date_added` 1700000000. When the clock reads 1700000003 seconds, the path matches and the age is 3, so the answer is true both today and afterwards. When the same row changes a day later, at 1700086400, the present line still returns true; with the age check the age is 86400, above the limit of 10, and the answer becomes false. A path with no keyword in it is false in either case, whatever its age.

Ten seconds is a judgement: long enough for a slow device to finish writing the image and deliver the callback, short enough that later housekeeping falls outside it. A change made within those ten seconds still counts, which I accept. If the column is absent or holds null, I treat the row as recent, because reading null as 0 would make it look decades old and silently drop a real screenshot. A `date_added` slightly ahead of the clock gives a negative age, which also passes; that suits a clock that has just been adjusted backwards. The limit itself is inclusive, and both sides are whole seconds, so the real cut-off can drift by up to a second.

Tests should feed a cursor with a matching path and pin down a fresh row, a row a day old, a null `date_added`, a cursor without that column, and a time slightly in the future. A fresh row with an unrelated path should still be refused. Rows close to the limit are best placed a few seconds either side of it, because the check reads the system clock directly. Any test that mocks the query with a `_data`-only cursor should keep its result, since the missing column leaves the path to decide.

@@ -42,7 +42,13 @@
         "screencapture", "screen_capture", "screen-capture", "screen capture",
         "screencap", "screen_cap", "screen-cap", "screen cap"
     };
-    public static final String[] DATA_PROJECTION = { "_data" };
+    public static final String[] DATA_PROJECTION = { "_data", "date_added" };
+
+    /**
+     * Greatest age, in seconds, at which an image still counts as newly added. It leaves room for a
+     * slow device to finish writing the image and deliver the change.
+     */
+    public static final long MAX_SCREENSHOT_AGE_SECONDS = 10L;
 
     /**
      * The activity lookup in isValidScreenshotUri only works when this is a
@@ -109,7 +115,9 @@
                     return false;
                 }
                 String path = cursor.getString(columnIndex);
-                return isScreenshotPath(path);
+                // Rows of old screenshots change too, for example when they are edited or marked as
+                // a favourite, so the path alone does not make the image a new screenshot.
+                return isScreenshotPath(path) && isRecentlyAdded(cursor);
             } catch (SecurityException e) {
                 LogManager.Logger.logInfo("MediaContentObserver", "isValidUri SecurityException");
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -124,6 +132,21 @@
             // as not a screenshot.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the row the cursor stands on was added to the media store within the last
+     * MAX_SCREENSHOT_AGE_SECONDS. A row without an added time counts as recent, and so does one
+     * whose added time lies ahead of the system clock.
+     */
+    public final boolean isRecentlyAdded(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("date_added");
+        if (columnIndex <= -1 || cursor.isNull(columnIndex)) {
+            return true;
+        }
+        // date_added is in seconds since the epoch, not milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds - cursor.getLong(columnIndex) <= MAX_SCREENSHOT_AGE_SECONDS;
     }
 
     public final boolean lacksStoragePermission(final Activity activity) {
